When the Bluetooth stack refuses a characteristic write, which it commonly does for a moment while an earlier write is still in flight, the delayed-write command gives up at once. It dequeues itself and the payload is never sent. On both the provisioning and the proxy path, a brief busy moment therefore loses a mesh packet.

Callers should be able to ask, when they build the command, for a refused write to be tried again a few times, with a short pause between attempts. Commands built as today must behave exactly as they do now.

Both execute methods end the same way. They set the value, choose WRITE_TYPE_NO_RESPONSE and call gatt.writeCharacteristic once. If that call returns false they call dequeueCommand on the PlSigMeshProxyProvision singleton and return. The comments beside those lines say why: a refused write produces no write callback, so nothing else would ever move the queue on. That reasoning holds, but the only outcome of a refusal is to drop the packet. On Android, writeCharacteristic most often returns false because the stack is still busy with the previous operation. That state usually clears within milliseconds, so one immediate refusal is a poor reason to discard a provisioning or proxy PDU.

I want the retry to be opt-in per command. The only construction I know of, in PlSigMeshProxyProvision, passes data, device, mService.proxy_send_delay, service and characteristic, and it has to keep compiling and keep its current behaviour. So the five-argument constructor stays. It delegates to a new six-argument constructor with a retry count of 0, and the field assignments move into the new constructor. The count is stored in a new package-visible int field beside delay, in the same style, with a javadoc saying that zero or a negative value means a single attempt.

The retry logic goes into one private helper, writeWithRetries, which both paths call in place of the bare writeCharacteristic. The two methods are already near copies of each other, and a second loop in each would widen that duplication. The helper takes the gatt, the characteristic and a short path label ("provision" or "proxy") so that its log line can say which path is retrying. It tries once. On refusal it loops writeRetries more times: it logs a warning, sleeps a fixed interval and tries again. It returns true at the first accepted write and false if every attempt is refused. The callers keep their existing shape, "if the write fails, dequeue", so the guarantee in the header comment still holds. Only its wording changes to say the dequeue comes after the retries run out.

For the pause I use a new constant, WRITE_RETRY_INTERVAL, of 20 milliseconds, declared like TAG. I considered reusing this.delay, because it is already the command's pause and it is what PlSigUtil.sleep gets called with. But delay means "wait before sending". It may be zero, which would make the retries a tight spin, or large, which would stall the queue for far longer than a busy stack needs. A short fixed interval matches the actual cause of the refusal better.

I am not adding a retry to the service and characteristic lookups. A missing service or characteristic will not appear after a few milliseconds, so retrying those branches would only add delay before the same failure. The gatt == null branch is the same. A lost connection does not come back within a retry window.

Edge cases. A negative writeRetries makes the loop condition attempt <= writeRetries false from the start, so the behaviour is one attempt, the same as 0. I don't clamp the value. setValue and setWriteType are called once, before the helper. The characteristic object keeps that value and write type across attempts, so the retries send the same bytes. The sleeps block the calling thread, just as the existing delay sleep does. The method comment already warns about that, and the worst added blocking is writeRetries times 20 ms. No log line appears on the zero-retry path, so the log output of existing commands is unchanged.

Take an example with writeRetries 2, where the stack refuses the first write and accepts the second. Today a command in that situation is dequeued right after the single refusal and the bytes never go out. With the new lines, the helper logs "proxy write refused, retry 1/2", sleeps 20 ms and writes again. That write is accepted, the helper returns true and dequeueCommand is not called from here. The command then completes the same way any accepted write does today. If all three attempts are refused, the helper sleeps twice, logs retry 1/2 and 2/2, and returns false, and the command is dequeued exactly as it would have been before.

With the five-argument constructor, which is what the queueCommand call uses, writeRetries is 0. writeWithRetries then makes one writeCharacteristic call, skips the loop and returns its result unchanged. For that caller, the number of writes, the dequeue behaviour and the logging are identical to today's code.

The doc comments need attention. The file header says every refused write leads to dequeueCommand. That becomes "every write still refused once the retries are used up", and the header should mention that retrying is optional. The two inline comments above the write calls get the same adjustment. The javadoc on executeProxyCommand says it follows the same sequence as the provisioning method, and that stays true because both call the helper.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns false a chosen number of times before true. With retries 0 and one refusal, dequeueCommand is called once and writeCharacteristic once. With retries 2 and one refusal, the write is called twice and dequeue is never called. With retries 2 and three refusals, the write is called three times and dequeue once. A negative count should behave like zero. The same cases should run on both executeProvisionCommand and executeProxyCommand.

@@ -2,9 +2,10 @@
  * Writes one byte payload to a chosen GATT characteristic after an optional pause, on either the
  * provisioning or the proxy path. Both execute methods take the same steps: sleep for delay
  * milliseconds, look up the service and then the characteristic by UUID, and issue a no-response
- * write. Each early exit, and each write the stack refuses, calls dequeueCommand on the
- * PlSigMeshProxyProvision singleton, so no path leaves the command sitting in that queue
- * unreported.
+ * write. A write the stack refuses can optionally be tried again a set number of times, with a
+ * short pause before each retry. Each early exit, and each write the stack still refuses once
+ * the retries are used up, calls dequeueCommand on the PlSigMeshProxyProvision singleton, so no
+ * path leaves the command sitting in that queue unreported.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -24,16 +25,35 @@
 	 * Pause in milliseconds before writing; zero or a negative value skips the sleep entirely.
 	 */
 	int delay = 0;
+	/**
+	 * How many more times a write the stack refuses is tried again before the command gives up;
+	 * zero or a negative value means a single attempt.
+	 */
+	int writeRetries = 0;
+	/**
+	 * Pause in milliseconds before each retried write.
+	 */
+	private final static int WRITE_RETRY_INTERVAL = 20;
 	UUID characteristic;
 	UUID service;
 	
 	public PlSigDelayCommand(byte[] data, BluetoothDevice remoteDevice, int delay,
 	                         UUID service, UUID characteristic){
+		this(data, remoteDevice, delay, service, characteristic, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a write the stack refuses is tried again up to
+	 * writeRetries more times before the command is dequeued.
+	 */
+	public PlSigDelayCommand(byte[] data, BluetoothDevice remoteDevice, int delay,
+	                         UUID service, UUID characteristic, int writeRetries){
 		this.data = data;
 		this.remoteDevice = remoteDevice;
 		this.delay = delay;
 		this.characteristic = characteristic;
 		this.service = service;
+		this.writeRetries = writeRetries;
 	}
 	
 	public void executeProvisionCommand(BluetoothGatt gatt) {
@@ -65,8 +85,9 @@
 		ch_provision.setValue(this.data);
 		// The peer sends no write confirmation.
 		ch_provision.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		// A refused write gets no write callback, so the command is dequeued here.
-		if (!gatt.writeCharacteristic(ch_provision)) {
+		// A refused write gets no write callback, so once any retries are used up the command
+		// is dequeued here.
+		if (!writeWithRetries(gatt, ch_provision, "provision")) {
 			PlSigMeshProxyProvision.getInstance().dequeueCommand();
 		}
 
@@ -99,11 +120,28 @@
 		PlSigLog.w(TAG, this.delay + ", executeProxyCommand " + PlSigUtil.byte2HexStr_haspace(this.data));
 		ch_proxy.setValue(this.data);
 		ch_proxy.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		// As on the provisioning path, a refused write produces no callback, so it is dequeued
-		// here.
-		if (!gatt.writeCharacteristic(ch_proxy)) {
+		// As on the provisioning path, a refused write produces no callback, so once any
+		// retries are used up it is dequeued here.
+		if (!writeWithRetries(gatt, ch_proxy, "proxy")) {
 			PlSigMeshProxyProvision.getInstance().dequeueCommand();
 		}
 
 	}
+	
+	/**
+	 * Issues the write and, if the stack refuses it, tries again up to writeRetries more times,
+	 * sleeping WRITE_RETRY_INTERVAL milliseconds before each retry. Returns true as soon as one
+	 * attempt is accepted, false if every attempt is refused.
+	 */
+	private boolean writeWithRetries(BluetoothGatt gatt, BluetoothGattCharacteristic ch, String path) {
+		if (gatt.writeCharacteristic(ch))
+			return true;
+		for (int attempt = 1; attempt <= this.writeRetries; attempt++) {
+			PlSigLog.w(TAG, path + " write refused, retry " + attempt + "/" + this.writeRetries);
+			PlSigUtil.sleep(WRITE_RETRY_INTERVAL);
+			if (gatt.writeCharacteristic(ch))
+				return true;
+		}
+		return false;
+	}
 }
